Several steps in the certificate order tests act on whatever Robolectric last recorded, not on what the tap just produced. The UnionPay case reads the next started activity without clearing the queue first, so an intent queued earlier would be taken for the cashier. It also waits for "the latest dialog" to close, which passes at once if that dialog is an older one that is already closed. The cancel and Alipay steps confirm "the latest dialog" the same way. Each step should act only on the intent or dialog its own tap produced, and fail clearly otherwise.

The helpers in this test class are small. `click` resets the app's last-tap record, performs the click and idles the main looper. After a tap, the tests pick up its effects from Robolectric's global records: `shadowOf(app).getNextStartedActivity()` for a launched screen and `ShadowDialog.getLatestDialog()` for a dialog. Both records are "whatever came last", and neither is tied to the tap that precedes the read.

The intent read in `unionPayLeavesTheOrderUnpaidAndAZeroAmountIsSettled` does not clear the queue before tapping `tv_cret_orderpay`. The Alipay test does clear it, and its comment gives the reason: clearing leaves the intent started by the tap as the next one taken. In the UnionPay test, anything queued earlier, possibly during `TestSupport.login` or while the detail page loads, would be returned in place of the cashier's intent. At best that makes the class-name assertion fail with a confusing message. At worst the cashier is built from the wrong extras. So I clear the queue right before the tap, the same way the other test does. I also assert that the intent is not null, so that a pay button which launches nothing fails with a plain message and not with a null pointer on `getComponent()`.

The dialog wait is the weaker of the two. `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is meant to mean "the pay request's dialog has closed". Robolectric keeps the last shown dialog as "latest" even after it is dismissed, though. Take a case where the detail page or the cashier showed a loading dialog that has since closed, and the `tv_pay` tap opens no new dialog. The condition is true on the first check, the wait ends at once, and `c.pause().resume()` runs before the request has happened. The test then checks a later state than the one it thinks it is checking. With the fix, that same case stops at the tap with "the tap opened no new dialog".

The confirmation taps have the same flaw. In the cancel test and in the Alipay explanation step, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendmsg_ok)` is tapped directly. If the tap opened nothing, the test reaches into an earlier dialog. That ends in a null pointer when the earlier dialog has no such view, and in a silent wrong click when it does.

I give all of these one rule through a helper next to `click`. It records the latest dialog, taps, and then requires the latest dialog to be non-null and a different object from the one recorded before. It returns that dialog, so the caller can confirm it or wait on that specific instance. The UnionPay step then waits on `!request.isShowing()` for the dialog the `tv_pay` tap opened. The cancel and Alipay steps call `findViewById` on the returned dialog. I considered calling `ShadowDialog.reset()` before each tap. That makes `getLatestDialog()` return null until something shows, so the existing wait lambda would throw and not wait. Comparing identities also says more clearly what the test means.

The helper deliberately does not assert that the new dialog is still showing after the looper idles. The pay request's dialog might already be dismissed by then if the response arrives within that idle. Requiring it to be showing would turn a correct run into a failure. Being new is the property that matters, and the caller's wait deals with the closing.

I leave the province picker step in the bank-card test unchanged. Its submit view is specific to the picker library and the step is not about a request finishing. The zero-amount path waits on `free::isFinishing`, not on a dialog, so it needs nothing. No helper that other test classes use changes: `click` and `text` keep their signatures and behaviour. The new helper only needs `android.app.Dialog` and `assertNotSame` imported.

This should pin down a few things. The pay button launches `PayOrderCertActivity` itself, not some earlier intent. The `tv_pay` tap opens its own dialog, and the cashier is resumed only after that dialog closes. The cancel and explanation confirmations are pressed on dialogs their taps opened. A regression in any of these now fails at the tap with a message naming it, not later or not at all.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +58,18 @@
         // Running the main looper re-enables ButterKnife's listeners for the next tap and lets
         // work the tap posted happen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap that has to open a dialog: returns the dialog it opened, failing if the latest one is still an earlier dialog. */
+    static Dialog clickForDialog(View view) {
+        // A dialog shown earlier, such as one from loading the page, stays the latest after it
+        // closes, so a tap that opens nothing would otherwise hand back that stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        return opened;
     }
 
     static String text(Activity a, int id) {
@@ -88,8 +102,8 @@
         assertEquals("合计：¥680", text(page, R.id.tv_cert_money));
         // The cancel button must be visible before it is tapped.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cret_ordercancel).getVisibility());
-        click(page.findViewById(R.id.tv_cret_ordercancel));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendmsg_ok).performClick();
+        // The confirmation is pressed on the dialog this tap opened, not on an earlier one.
+        clickForDialog(page.findViewById(R.id.tv_cret_ordercancel)).findViewById(R.id.tv_sendmsg_ok).performClick();
         // The page finishes once the cancellation succeeds, and only then is the toast checked.
         TestSupport.waitFor(page::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -103,10 +117,14 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.login(app);
         CretDetailActivity page = detail("待支付");
+        // Clearing the queue leaves the intent started by the tv_cret_orderpay tap as the next one
+        // taken, rather than one left over from logging in or opening the detail.
+        shadowOf(app).clearNextStartedActivities();
         click(page.findViewById(R.id.tv_cret_orderpay));
         // The cashier's intent is taken from the application's started-activity queue and then
         // built by hand, because Robolectric does not launch it.
         Intent pay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pay button started no activity", pay);
         assertEquals(PayOrderCertActivity.class.getName(), pay.getComponent().getClassName());
 
         // ¥680: no offline payment; UnionPay's client (absent) pays nothing, the status query says so
@@ -116,9 +134,10 @@
         // ll_xianxia is the offline option, hidden at this amount.
         assertEquals(View.GONE, cashier.findViewById(R.id.ll_xianxia).getVisibility());
         click(cashier.findViewById(R.id.ll_yinlian));
-        click(cashier.findViewById(R.id.tv_pay));
-        // The latest dialog closing marks the pay request as done.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog the tv_pay tap opens closing marks the pay request as done; an earlier dialog
+        // that is already closed would end the wait before the request has run.
+        Dialog request = clickForDialog(cashier.findViewById(R.id.tv_pay));
+        TestSupport.waitFor(() -> !request.isShowing());
         // Pausing and resuming returns the cashier to the foreground, as when the user comes back
         // from the payment client. The test expects it to finish only after this.
         c.pause().resume();
@@ -194,9 +213,8 @@
         // first upload: the explanation, then the permission question, which the user allows
         click(form.findViewById(R.id.line_tab_three));
         // The third tab is opened before tv_alipay_img is tapped. The OK of the explanation dialog
-        // then leads to the permission request.
-        click(form.findViewById(R.id.tv_alipay_img));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendmsg_ok).performClick();
+        // then leads to the permission request; it is pressed on the dialog this tap opened.
+        clickForDialog(form.findViewById(R.id.tv_alipay_img)).findViewById(R.id.tv_sendmsg_ok).performClick();
         // The test reads what the form asked for, grants exactly that, and answers with new
         // int[n], whose zeros each equal PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
